In first person, the support hand on the heavy broom pops into view when the support weight crosses its threshold. With an occupied offhand it only shows above 0.5, but then it sits halfway between its rest point beside the body and the support grip. It does not start from rest, so it visibly jumps. Even with an empty offhand it moves linearly and stops abruptly on the grip. The hand should appear at its rest point whichever threshold applies, ease onto the support grip, and arrive there exactly at full weight.

Today `firstPerson` draws the primary hand and then decides on the support hand with one condition: `support > 0.5f || support > 0.02f && player.getOffhandItem().isEmpty()`, where `support` is `motion[19]`. When that passes, it builds a rest point `(-side * 0.54, -0.85, -0.53)` and passes `localSupport.lerp(grip.secondary(), support)` to `HisouSlamAnimation.hand`. The raw weight is both the gate and the lerp factor.

That works when the offhand is empty, because the gate is 0.02 and the hand appears two percent of the way from rest, which is close enough. With an item in the offhand the gate moves to 0.5, but the lerp factor does not. On the first frame past the gate the hand is drawn at 0.5 of the way along its path, in mid-air between the body and the shaft, with nothing before it. That is the pop. The cause is that the lerp factor ignores which threshold let the hand through.

The fix is to measure the weight from the threshold that applies. I remap it to `(weight - start) / (1 - start)`, so the hand is at its rest point at the moment it becomes visible and on the grip at weight 1 in both cases. A linear remap still gives a hard start and a hard stop at the ends of the path, so I apply smoothstep, `t * t * (3 - 2t)`. The hand then leaves the rest point gently and settles onto the grip instead of arriving at full speed. The easing is part of the same goal, smooth engagement, and it keeps both endpoints fixed.

I put this in a small package-private helper, `supportReach(weight, offhandEmpty)`. It returns the eased fraction, or -1 while the hand should stay hidden. The two thresholds become named constants next to `HAND_SPACING` instead of bare literals inside a boolean expression, and the rest point moves into `supportRest(side)`, a camera-space counterpart to `palm`. `firstPerson` then reads as three steps: ask how far the hand has reached, skip it if the answer is negative, otherwise lerp from the rest point by that amount.

I considered fixing only the occupied case by changing the lerp when the offhand holds something and leaving the empty case alone. That leaves two different curves for what the player sees as one motion. The empty-offhand case also has the same abrupt stop on the grip, just less obviously. One rule for both cases is simpler and easier to test.

I also considered driving the centring in `cameraGrip` with the remapped value. `centerPalm` uses `front`, the same `motion[19]`, to pull the primary hand toward the centre line below charge 4. That centring belongs to the broom's pose, not to the visible hand, and it must keep matching what the shared helpers give the third-person rig. `BroomPlayerAnimation` calls `betweenHands`, `relativeRotation` and `centerPalm` directly, so I leave `cameraGrip` and those helpers untouched. Only the drawn hand's travel changes.

The visibility rule must stay exactly as it is. Old: show if weight > 0.5, or weight > 0.02 with an empty offhand. New: the start is 0.02 with an empty offhand and 0.5 otherwise, and the hand shows when weight > start. With an empty offhand, anything above 0.5 is also above 0.02, so both rules agree. With an occupied offhand, both need more than 0.5. I write the test as `!(weight > start)`, so a NaN weight stays hidden, as it did under the old comparisons. The only difference is that the offhand is now queried every frame rather than only when the weight is above 0.02 and at or below 0.5. That is a cheap getter.

Here are two example values. With an occupied offhand and weight 0.6, the old code draws the hand at 0.6 of the way to the grip. The new code computes a travel of 0.1 / 0.5 = 0.2 and eases it to 0.04 × 2.6 = 0.104, so the hand has barely left its rest point. With an empty offhand and weight 0.75, the old factor is 0.75. The new travel is 0.73 / 0.98 ≈ 0.745, which eases to about 0.838: slightly ahead in the middle, where smoothstep is steepest. At weight 1 both versions put the hand exactly on `grip.secondary()`.

One edge case changes on purpose. I clamp the travel to 1, so weights above 1 keep the hand on the grip instead of lerping past it. The comment in `cameraGrip` describes `front` as running from 0 to 1, so values above 1 probably never occur. Overshooting the grip was never meant to happen anyway.

The invisible-player early return stays in front of both hands, so an invisible player still shows the broom and no hands. The primary hand call is unchanged. The support hand still goes to `!rightPrimary` and is still drawn after `popPose`, in the unmodified camera frame. The rest point keeps the same coordinates and the same mirroring by `-sample.side()`.

The comment above the support-hand block has to be rewritten, because it says the hand slides as the weight rises. It now eases from rest according to the remapped weight. The class header, which mentions the second hand only in passing, should also say it eases from a rest point onto the support grip. No public signature changes: `firstPerson`, `thirdPerson`, `resolve` and `selectedBend` keep their parameters and results, so the mixins that call them compile unchanged.

A test should pin down that `supportReach` returns -1 at and below each threshold. At weight 0.5 with an occupied offhand it must be -1, and at 0.02 with an empty offhand it must also be -1. It should return 0 just above each threshold, return 1 at weight 1 and above, and be monotonic in between. A check of 0.6 with an occupied offhand giving 0.104 would confirm both the remap and the easing.

@@ -5,7 +5,8 @@
  * BroomGroundFlex.shaftPoint, and alignModel rotates and scales the pose so the primary grip on
  * the mesh sits at the current origin. thirdPerson puts that origin at the model arm's palm.
  * firstPerson builds camera-space anchors through cameraGrip, submits the broom, then draws the
- * primary hand and, when the support weight allows, the second hand.
+ * primary hand and, when the support weight allows, the second hand, easing it from a rest point
+ * beside the body onto the support grip.
  */
 package com.syrevel.relics.client;
 
@@ -34,6 +35,10 @@
     private static final float FIRST_PERSON_SCALE = 1.4285715f;
     // distance along the shaft between the primary and the support grip
     private static final float HAND_SPACING = 3.25f;
+    // support weight above which the support hand shows while the offhand is empty
+    private static final float FREE_REACH_START = 0.02f;
+    // support weight above which the support hand leaves an offhand item for the shaft
+    private static final float HELD_REACH_START = 0.5f;
 
     /**
      * The ItemStackRenderState given to resolve must implement this interface, or the cast there
@@ -91,6 +96,12 @@
                 .add(arm.x, arm.y, arm.z);
     }
 
+    /** Camera-space rest point of the first-person support hand beside the body, mirrored by side. */
+    static Vector3f supportRest(float side) {
+        // For example, side 1 puts the rest point at x -0.54, on the left of the view.
+        return new Vector3f(-side * 0.54f, -0.85f, -0.53f);
+    }
+
     /** The support grip sits 3.25 units below the primary grip, no lower than 6.4. */
     private static Vector3f gripPoint(float[] motion, int bend, boolean support) {
         // For example, a primary grip at 12 puts the support at 8.75, while a primary grip at 8
@@ -140,6 +151,24 @@
         // changed in place and returned.
         float correction = point.dot(rightAxis) + 0.5f * shaft.dot(rightAxis);
         return point.fma(-correction * support, rightAxis);
+    }
+
+    /**
+     * How far the support hand has travelled from its rest point to the support grip, from 0 to 1,
+     * or -1 while the hand stays hidden.
+     */
+    static float supportReach(float weight, boolean offhandEmpty) {
+        // The weight is measured from the threshold that applies, so the hand always appears at its
+        // rest point instead of part way along the path. For example, with an occupied offhand a
+        // weight of 0.6 gives 0.2 before easing and 0.104 after it. Weights of 1 and above put the
+        // hand on the grip.
+        float start = offhandEmpty ? FREE_REACH_START : HELD_REACH_START;
+        if (!(weight > start)) {
+            return -1.0f;
+        }
+        float travel = Math.min(1.0f, (weight - start) / (1.0f - start));
+        // smoothstep, so the hand leaves the rest point and settles on the grip without a jolt
+        return travel * travel * (3.0f - 2.0f * travel);
     }
 
     /**
@@ -229,14 +258,13 @@
             return;
         }
         HisouSlamAnimation.hand(player, pose, collector, light, rightPrimary, primary);
-        float support = motion[19];
+        float reach = supportReach(motion[19], player.getOffhandItem().isEmpty());
         // The support hand appears when motion[19] exceeds 0.5, or exceeds 0.02 with an empty
-        // offhand. It slides from a rest point beside the body toward the support grip as the
-        // weight rises.
-        if (support > 0.5f || support > 0.02f && player.getOffhandItem().isEmpty()) {
-            Vector3f localSupport = new Vector3f(-sample.side() * 0.54f, -0.85f, -0.53f);
+        // offhand. It starts at a rest point beside the body and eases toward the support grip as
+        // the weight rises past that threshold, reaching the grip at full weight.
+        if (reach >= 0.0f) {
             HisouSlamAnimation.hand(player, pose, collector, light, !rightPrimary,
-                    localSupport.lerp(grip.secondary(), support));
+                    supportRest(sample.side()).lerp(grip.secondary(), reach));
         }
     }
 
